Drawing the blur to a software canvas damages the bitmap it is given. Each software render blurs the same pixels again, so a second render without a new `blur` call looks softer than the first, and the bitmap that the render node recorded is altered too. Software rendering should give the same picture however often it runs after one `blur` call, and should leave the caller's bitmap untouched. It should not repeat the blur work when nothing new has been blurred. New content in the same bitmap may wait for the next `blur` call before software rendering shows it. Hardware drawing stays as it is.

The trouble sits in the software branch of `render`. When the canvas isn't hardware accelerated, it makes sure `mAlgorithm` exists, calls `mAlgorithm.blur(bitmap, mRadius)` on the bitmap the caller passed, and then renders that same bitmap. The comment there admits that the fallback changes the pixels in place on each software render. Nothing restores them, so the input of the second render is the output of the first.

Take a bitmap with a sharp black and white edge, one call to `blur(bitmap, 8f)`, and then two software renders. Today the first render shows the edge blurred once with radius 8. The second blurs those already soft pixels with radius 8 again. For a Gaussian-like blur the variances add, so the edge ends up spread about 1.41 times as wide, and a third render widens it further. With a separate working copy, the first render fills the copy from the sharp bitmap and blurs it once. The second render draws that finished copy, so both pictures match.

The second consequence is less obvious. `blur` on this class records the bitmap into the render node and lets the effect do the blurring at draw time, so that path relies on the bitmap still holding sharp content. A software draw in between, such as drawing a view into a bitmap for a snapshot, replaces that content with blurred pixels. Whether a later hardware draw picks up the altered pixels depends on how the platform holds the recorded bitmap, but it probably does, and then the effect is applied on top of an already blurred image. Leaving the source alone removes the question.

The simplest repair would be to call `bitmap.copy` in every software render and blur the result. That fixes the pixels but allocates a bitmap and runs the whole blur on every draw, even when nothing has changed. I prefer to keep one working copy and remember whether it is current. A flag set in `blur` marks it as out of date, and the software branch refreshes it only then. Doing the copy eagerly inside `blur` would be simpler to follow, but it would charge hardware-only users for work they never need, so the copy is created on the first software render.

The flag alone isn't quite enough. `render` takes the bitmap as an argument, so a caller can hand it a different bitmap from the one used last time without calling `blur` in between. Today that bitmap gets blurred and drawn. To keep that working, I also remember which bitmap the copy came from and refresh when the reference differs. What does change is the case where somebody redraws into the same bitmap and renders without calling `blur`: the software path then shows the previous content. That matches the split between the two methods, and `BlurViewImpl` probably calls `blur` after each redraw, though that is worth checking.

Refreshing the copy needs some care. If the size matches, the existing copy is reused, and it has to be erased first because drawing a partly transparent bitmap over old pixels would let the previous frame show through. Going from 100 by 60 to 60 by 100 must allocate a new one, so I compare width and height separately instead of comparing areas. The new copy uses `getSupportedBitmapConfig()`, the configuration this class already advertises for the bitmaps it works on.

Density is the trap here. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density, which would shift pixels inside the copy and could also change the size at which the fallback draws it. Calling `setDensity` on the copy's canvas sets both the canvas and its backing bitmap, so one call before drawing keeps the transfer one to one and lets the copy carry the source's density. I do this on every refresh, since a same-sized bitmap may arrive with another density.

I don't recycle the old copy when the size changes or on `destroy`. A software canvas may be one that records its drawing for later, and recycling a bitmap it still refers to would break the replay. Dropping the references is enough for the memory to be reclaimed. `destroy` therefore clears the copy, its canvas and the source reference, so the algorithm doesn't keep a caller's bitmap alive after teardown.

The order of the bookkeeping matters as well. The source reference and the flag are updated only after the fallback's `blur` has returned. If it throws, the copy still counts as out of date, and the next software render starts again from the untouched source instead of drawing a half-prepared image. The class comment says that the software path blurs the bitmap itself, so it has to be brought in line with the new behaviour.

A test should put a hard edge in a bitmap, call `blur` once, render into two software canvases and compare the outputs for equality, then check that the source pixels equal a snapshot taken beforehand. Further cases should draw new content and call `blur` again, change only the radius, pass a different bitmap of the same size, and swap width and height. One case with partly transparent content would catch a missing erase, and one with a non-default density would catch unwanted scaling.

@@ -2,14 +2,17 @@
  * Blurs with a RenderNode. blur records the bitmap into the node and attaches a blur RenderEffect,
  * leaving the bitmap's pixels unchanged, and render draws the node so the effect applies at draw
  * time. Software canvases can't draw render nodes. On those, render creates a
- * RenderScriptBlurAlgorithm once, from the Context given by setContext, and blurs the bitmap
- * itself with the last radius.
+ * RenderScriptBlurAlgorithm once, from the Context given by setContext, and uses it to blur a copy
+ * of the bitmap with the last radius. The copy is kept and drawn again until the next blur call or
+ * until another bitmap is rendered, so repeated software renders look the same and the bitmap
+ * itself is never changed.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -26,6 +29,22 @@
      */
     private float mRadius = 1;
     private Context mContext;
+    /**
+     * Blurred copy drawn on software canvases, created by the first software render.
+     */
+    private Bitmap mSoftwareCopy;
+    /**
+     * Draws into mSoftwareCopy.
+     */
+    private Canvas mSoftwareCanvas;
+    /**
+     * Bitmap that mSoftwareCopy was made from.
+     */
+    private Bitmap mSoftwareSource;
+    /**
+     * True when blur was called after mSoftwareCopy was last updated.
+     */
+    private boolean mSoftwareCopyStale = true;
 
     @Override
     public Bitmap.Config getSupportedBitmapConfig() {
@@ -47,9 +66,11 @@
                 mAlgorithm = new RenderScriptBlurAlgorithm(mContext);
             }
 
-            // The fallback changes the bitmap's pixels in place on each software render.
-            mAlgorithm.blur(bitmap, mRadius);
-            mAlgorithm.render(canvas, bitmap);
+            // The fallback blurs in place, so it gets a copy, updated only when it is out of date.
+            if (mSoftwareCopyStale || mSoftwareSource != bitmap) {
+                updateSoftwareCopy(bitmap);
+            }
+            mAlgorithm.render(canvas, mSoftwareCopy);
         }
     }
 
@@ -61,6 +82,9 @@
     @Override
     public void destroy() {
         mRenderNode.discardDisplayList();
+        mSoftwareCopy = null;
+        mSoftwareCanvas = null;
+        mSoftwareSource = null;
         if (mAlgorithm != null) {
             mAlgorithm.destroy();
         }
@@ -69,6 +93,7 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         mRadius = radius;
+        mSoftwareCopyStale = true;
 
         // Node bounds follow the bitmap size; the 0 start values make the first call set them for
         // any non-empty bitmap.
@@ -88,6 +113,28 @@
         return bitmap;
     }
 
+    /**
+     * Copies the bitmap and blurs the copy with the last radius. The bitmap itself is only read.
+     */
+    private void updateSoftwareCopy(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mSoftwareCopy == null || mSoftwareCopy.getWidth() != width || mSoftwareCopy.getHeight() != height) {
+            // The old copy is not recycled, because a recording canvas may still refer to it.
+            mSoftwareCopy = Bitmap.createBitmap(width, height, getSupportedBitmapConfig());
+            mSoftwareCanvas = new Canvas(mSoftwareCopy);
+        }
+        // Sets the copy's density too. With equal densities drawBitmap doesn't scale the pixels.
+        mSoftwareCanvas.setDensity(bitmap.getDensity());
+
+        mSoftwareCopy.eraseColor(Color.TRANSPARENT);
+        mSoftwareCanvas.drawBitmap(bitmap, 0, 0, null);
+        mAlgorithm.blur(mSoftwareCopy, mRadius);
+
+        mSoftwareSource = bitmap;
+        mSoftwareCopyStale = false;
+    }
+
     void setContext(Context context) {
         mContext = context;
     }
